Starting a second connection attempt, either by address or by picking another scanned meter, leaves the earlier GATT connection open. Its late events can then start discovery on the newer connection, or tear it down and report a disconnect the user didn't cause. Each new attempt should fully replace the previous one. A superseded connection must neither leak nor affect the current meter.

Both retrieveDevice and connectDevice overwrite mBluetoothGatt with the result of a fresh connectGatt call. They never close whatever handle was there before. The earlier BluetoothGatt stays registered with the system and keeps delivering events into the same mGattCallback. The state-change handler reacts to those events through the shared fields, not through its gatt parameter. On a connect event it calls mBluetoothGatt.discoverServices(), so a late connect from the old device starts discovery on the new handle. The disconnect handling further down works on the same fields (targetDevice, the timer, the current handle). A late disconnect from the old link would therefore probably cancel the newer attempt's timer and close the newer handle, and callers would get disconnectDeviceMeter for a connection they still expect. The leaked handle also keeps one of the system's limited GATT client registrations.

The root fix is to close the previous handle before opening a new one, in both connect paths. Once closed, that handle is unregistered and stops delivering callbacks. I set the field to null after closing, so a connectGatt failure in retrieveDevice can't leave a closed handle behind that something later treats as live. I also guard onConnectionStateChange: if gatt is not the current mBluetoothGatt, the event belongs to a superseded attempt. I close it again, which is harmless, and return. This covers events already queued when close() runs. I considered replacing every mBluetoothGatt use inside the callbacks with gatt instead. That alone would still leak the old handle and still let a stale disconnect clear the shared fields, so closing plus the identity check is the smaller and more complete answer. Discovery is only started from onConnectionStateChange, so guarding that one entry point keeps the later callbacks on the current handle too.

Closing the old handle directly does not go through the disconnect branch. Superseding an attempt therefore reports no disconnectDeviceMeter and doesn't touch the preference flags, just as disconnectDevice behaves today. That is the right outcome, because the caller asked for the replacement. The first attempt, with mBluetoothGatt still null, behaves exactly as before. Calling close() on a handle that disconnectDevice already closed is a no-op, so flows that disconnect first and then reconnect are unaffected. Timer handling is unchanged: each connect path still cancels the earlier timer before scheduling its own.

For example, retrieveDevice is called with address A, giving handle G1, and before G1 finishes, connectDevice is called for device B, giving G2. Today G1 stays open. When it later connects, discovery runs on G2. If it later drops, the fields for B are cleared and disconnectDeviceMeter fires. With the change, G1 is closed at the moment G2 is requested. Any G1 event still in flight is logged, ignored and closed, and B's attempt proceeds to deviceReadyMeter or times out on its own.

A test with mocked handles should pin this down. A second connect call closes the first handle before connectGatt returns the second. A state-change event carrying the old handle neither calls discoverServices on the new one nor invokes disconnectDeviceMeter. An event carrying the current handle still behaves as today.

@@ -207,6 +207,12 @@
         // Connects directly: autoConnect is false.
         targetDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
         Log.i("BLEManager","" + deviceAddress + " connectGatt");
+        // A handle left by an earlier attempt is closed first, so it stops delivering callbacks
+        // and no longer holds a GATT client registration.
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
         // Results arrive through mGattCallback, starting with onConnectionStateChange.
         mBluetoothGatt = targetDevice.connectGatt(this, false, mGattCallback);
     }
@@ -247,6 +253,13 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // An event already queued for a superseded handle must not drive the current
+            // attempt: it would start discovery on, or tear down, the newer connection.
+            if (gatt != mBluetoothGatt) {
+                Log.i("connect","Ignoring state change from a superseded GATT handle.");
+                gatt.close();
+                return;
+            }
             // The discovery result comes back in onServicesDiscovered, which sets up
             // notifications.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -478,6 +491,12 @@
         getServiceTimer = new Timer();
         getServiceTimer.schedule(new getServiceTimerTask(), waitTime);
         targetDevice = device;
+        // As in retrieveDevice, the previous handle is closed so only the newest attempt
+        // receives callbacks.
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
         mBluetoothGatt = targetDevice.connectGatt(this, false, mGattCallback);
     }
 
